On the connect screen, a tap on a meter opens the connecting dialog. If the meter then goes silent without reporting a disconnect or a failed packet, the dialog stays up until the user cancels by hand. Give connection attempts a time limit of 30 seconds without progress. When it runs out, the attempt should be cancelled, the dialog closed and the existing "could not connect" alert shown, so that the user can try again. A slow meter that keeps answering must not be cut off, and nothing should time out while the screen is in the background.

A tap on a card hands the device to the binder through connectToDevice, sends MeterBleService.CONNECT and sets mEstablishingConnection to true. From then on the fragment only waits for callbacks. It moves on when didFinishReceivingAllPacketRequests, didFailToReceivePacket or didDisconnectDevice arrives, or when the user cancels. Nothing in the tap handling puts a limit on that wait, so a meter that stops answering without any of those callbacks leaves the connecting dialog on the screen.

The service may well have timeouts of its own for single packets, since didFailToReceivePacket exists. That still has to be checked, but it probably does not cover the stretch before notifications are enabled, when no packet has been requested yet. A limit in the fragment covers the whole attempt whatever the service does, and the fragment is also the owner of the dialog that gets stuck.

The limit should measure silence and not total duration. Reading data from a meter with a long log can probably take well over half a minute, and a fixed limit for the whole attempt would cancel a healthy connection. So each sign of life restarts the countdown: didEnableNotifications does so, and so does every call to didReceivePacket. In didReceivePacket the restart has to come before the check on PacketReceiver.BluetoothManager, because a packet meant for another receiver also proves that the link is alive.

Take a tap at 0 ms on a meter that never answers. Under the present lines mEstablishingConnection becomes true and no later action is scheduled, so the dialog is still there after 30,000 ms and after any longer time. Under the new lines the tap also calls startConnectTimer, and at 30,000 ms connectTimedOut closes the dialog, calls cancelConnection and shows the alert.

Now take a meter that enables notifications at 10,000 ms, sends a metadata packet at 25,000 ms and then goes silent. The first event moves the deadline from 30,000 ms to 40,000 ms, and the second moves it to 55,000 ms. The attempt is given up at 55,000 ms, which is 30 seconds after the last thing the meter said. If readings had kept arriving at shorter intervals, the deadline would have kept moving and the attempt would have run to its end.

For the clock I prefer a Handler on the main looper to another java.util.Timer, although the scan timeout uses a Timer. The scan timer's task runs on its own thread, whereas this timeout dismisses a dialog fragment and builds an alert, which is work for the main thread. One Runnable that is removed and posted again also makes a restart cheap. Both removeCallbacks and postDelayed may be called from any thread, which matters because the service callbacks probably do not all arrive on the main thread.

I cannot simply use mEstablishingConnection to decide whether the countdown should run. onResume calls didUpdateState, and a Bluetooth state update clears that flag even though the dialog may still be up. An attempt interrupted by a short trip to the home screen would then lose its limit for good. A separate mAwaitingConnection, set on the tap and cleared only when the attempt ends, keeps the two meanings apart. It is marked volatile, because callbacks on another thread may read or clear it.

The background needs care for two reasons. Dismissing a dialog fragment after its state has been saved throws an IllegalStateException, and cancelConnection ends in refreshDevices, which probably starts a scan that should not run while the fragment is paused. So onPause removes the pending callback, and onResume calls restartConnectTimer, which gives a still pending attempt a fresh 30 seconds. On an ordinary resume with no attempt under way, mAwaitingConnection is false and the call returns at once.

Removing the callback in onPause is not enough on its own, because a packet may arrive while the fragment is paused and would schedule the timeout again. For that reason restartConnectTimer also returns early when isResumed is false. An attempt that completes or fails in the background still goes through its usual callback, which clears mAwaitingConnection, so the next resume does not start a countdown for something that is already over.

Every way out of an attempt has to stop the countdown, or the alert would appear after a successful connection. Success does it in didFinishReceivingAllPacketRequests, before the dialog is closed. A disconnect does it at the top of didDisconnectDevice, whatever the status is. A packet failure, a manual cancel and the timeout itself all go through cancelConnection, so one call there serves the three of them. connectTimedOut checks mAwaitingConnection again as well, in case a callback slips in from another thread just after the attempt has ended.

The timeout closes the dialog exactly as didFailToReceivePacket and didFinishReceivingAllPacketRequests do today: it clears mShouldCancelConnection and cancelOnDismiss, and then dismisses. Those two methods already hold the same block, and I do not want a third copy, so the block moves into closeConnectingDialog. Clearing cancelOnDismiss matters here, because the timeout calls cancelConnection itself, and the dialog should not trigger a second cancel.

The alert moves in the same way. Today didDisconnectDevice builds it inline for a nonzero status, from connect_Could_not_connect and connect_trouble_connecting. Those texts suit a timeout just as well, so showConnectionError takes over the block unchanged, including runOnUiThread, and no new string resource is needed. For a disconnect, the alert still comes before the error log and the analytics event, and a status of 0 still shows no alert.

One interaction should be checked on a real meter. After a timeout, the binder's cancelConnection may lead to a late didDisconnectDevice. If its status were nonzero, a second alert would appear. A manual cancel already goes through the same binder call, so any such callback is probably the one that a manual cancel produces today, and I expect a status of 0 there. The timeout therefore needs no special case of its own in didDisconnectDevice.

Tests should control the main looper's clock. After a tap with no callbacks, the alert should be absent just before 30,000 ms and present once that time is reached, and a new tap should be accepted afterwards. A packet at 25,000 ms should move the timeout to 55,000 ms, even when its receiver is not BluetoothManager. Success, a manual cancel and a disconnect with status 0 should each be followed by no timeout alert. Finally, pausing during an attempt should suppress the timeout, including when a packet arrives while paused, and resuming should start a full 30 seconds again.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
@@ -78,9 +80,24 @@
      */
     private var mEstablishingConnection = false
     /**
-     * Set to false on the two paths that dismiss the connecting dialog themselves.
+     * Set to false whenever the fragment closes the connecting dialog itself: on success, on a
+     * packet failure and on a connection timeout.
      */
     private var mShouldCancelConnection = true
+
+    /**
+     * True from a card tap until the attempt succeeds, fails, is cancelled or times out. Kept apart
+     * from mEstablishingConnection, which a Bluetooth state update clears even while the connecting
+     * dialog is still up.
+     */
+    @Volatile
+    private var mAwaitingConnection = false
+    private val mConnectHandler = Handler(Looper.getMainLooper())
+    private val mConnectTimeoutTask = Runnable { connectTimedOut() }
+    /**
+     * 1000 ms × 30 = 30,000 ms, so half a minute without any progress from the device.
+     */
+    private val CONNECT_TIMEOUT = 1000L * 30L
 
     private var mSwipeRefresh: SwipeRefreshLayout? = null
 
@@ -186,10 +203,16 @@
             // already running.
             didUpdateState(mBleBinder!!.getBluetoothAdapterState())
         }
+
+        // An attempt that was still pending when the fragment paused gets a full timeout again.
+        restartConnectTimer()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Only the countdown stops here; the attempt itself stays pending until it ends.
+        mConnectHandler.removeCallbacks(mConnectTimeoutTask)
 
         val mainActivity = activity as MainActivity
         mainActivity.sendActionToBleService(MeterBleService.STOP_SCAN)
@@ -247,10 +270,87 @@
     }
 
     /**
+     * Marks a connection attempt as pending and starts its countdown.
+     */
+    private fun startConnectTimer() {
+        mAwaitingConnection = true
+        restartConnectTimer()
+    }
+
+    /**
+     * Pushes the connection deadline back to a full CONNECT_TIMEOUT from now. Does nothing when no
+     * attempt is pending or while the fragment is paused, so it can be called on any progress.
+     */
+    private fun restartConnectTimer() {
+        if (!mAwaitingConnection || !isResumed) {
+            return
+        }
+
+        mConnectHandler.removeCallbacks(mConnectTimeoutTask)
+        mConnectHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT)
+    }
+
+    /**
+     * Ends the pending attempt's countdown; safe to call when none is running.
+     */
+    private fun stopConnectTimer() {
+        mAwaitingConnection = false
+        mConnectHandler.removeCallbacks(mConnectTimeoutTask)
+    }
+
+    /**
+     * Runs on the main thread once the device has been silent for CONNECT_TIMEOUT: closes the
+     * dialog, cancels the attempt and tells the user.
+     */
+    private fun connectTimedOut() {
+        if (!mAwaitingConnection) {
+            return
+        }
+
+        Logger.error("Gave up connecting to device after $CONNECT_TIMEOUT ms without progress.")
+        Answers.getInstance().logCustom(CustomEvent("Connection Error")
+                .putCustomAttribute("Error message", "Connection timed out"))
+
+        closeConnectingDialog()
+        cancelConnection()
+        showConnectionError()
+    }
+
+    /**
+     * Clears cancelOnDismiss before the dismiss, so closing the dialog here does not cancel the
+     * connection.
+     */
+    private fun closeConnectingDialog() {
+        if (connectingDialog != null) {
+            mShouldCancelConnection = false
+            this.connectingDialog!!.cancelOnDismiss = false
+            this.connectingDialog!!.dismiss()
+        }
+    }
+
+    private fun showConnectionError() {
+        activity!!.runOnUiThread {
+            val builder = AlertDialog.Builder(activity as Context)
+            builder.setTitle(this.resources.getString(R.string.connect_Could_not_connect))
+            builder.setMessage(this.resources.getString(R.string.connect_trouble_connecting))
+
+            builder.setPositiveButton(this.resources.getString(android.R.string.ok)) {
+                dialog, _ -> dialog.dismiss() }
+
+            builder.setOnDismissListener {
+                dialog -> dialog.dismiss()
+            }
+
+            builder.create().show()
+        }
+    }
+
+    /**
      * Marks step one done, then asks for device data; SEND_PACKETS follows, as it does after each
      * batch of requests here.
      */
     override fun didEnableNotifications() {
+        restartConnectTimer()
         updateConnectingView(listOf(true, false, false, false))
 
         val mainActivity = activity as MainActivity
@@ -263,25 +363,14 @@
      * alert on the UI thread and logs an error.
      */
     override fun didDisconnectDevice(status: Int) {
+        stopConnectTimer()
+
         if (connectingDialog != null) {
             connectingDialog!!.dismiss()
         }
 
         if (status != 0) {
-            activity!!.runOnUiThread {
-                val builder = AlertDialog.Builder(activity as Context)
-                builder.setTitle(this.resources.getString(R.string.connect_Could_not_connect))
-                builder.setMessage(this.resources.getString(R.string.connect_trouble_connecting))
-
-                builder.setPositiveButton(this.resources.getString(android.R.string.ok)) {
-                    dialog, _ -> dialog.dismiss() }
-
-                builder.setOnDismissListener {
-                    dialog -> dialog.dismiss()
-                }
-
-                builder.create().show()
-            }
+            showConnectionError()
 
             Logger.error("Device disconnected from the app...")
             Answers.getInstance().logCustom(CustomEvent("Connection Error")
@@ -328,13 +417,9 @@
         Answers.getInstance().logCustom(CustomEvent("Connection Error")
                 .putCustomAttribute("Error message", "Did not receive packet $type"))
 
-        // cancelOnDismiss is cleared before the dismiss, then cancelConnection runs explicitly, so
-        // the cancel happens here and not through the dialog.
-        if (connectingDialog != null) {
-            mShouldCancelConnection = false
-            this.connectingDialog!!.cancelOnDismiss = false
-            this.connectingDialog!!.dismiss()
-        }
+        // The dialog is closed first, then cancelConnection runs explicitly, so the cancel happens
+        // here and not through the dialog.
+        closeConnectingDialog()
         cancelConnection()
     }
 
@@ -343,11 +428,8 @@
      * DeviceViewFragment.
      */
     override fun didFinishReceivingAllPacketRequests() {
-        if (connectingDialog != null) {
-            mShouldCancelConnection = false
-            this.connectingDialog!!.cancelOnDismiss = false
-            this.connectingDialog!!.dismiss()
-        }
+        stopConnectTimer()
+        closeConnectingDialog()
         mEstablishingConnection = false
 
         val mainActivity = activity as MainActivity
@@ -367,8 +449,11 @@
     }
 
     override fun didReceivePacket(type: PacketType, receiver: PacketReceiver, requestedType: PacketType?, param1: Ushort?, param2: Ushort?, textResponse:String?) {
+        // Any packet, whoever it is for, shows that the device is still answering.
+        restartConnectTimer()
+
         // Only packets routed to BluetoothManager move the dialog forward; everything else is
-        // ignored.
+        // ignored from here on.
         if (receiver != PacketReceiver.BluetoothManager || mBleBinder == null) {
             return
         }
@@ -443,6 +528,7 @@
             mBleBinder!!.connectToDevice(device)
             mainActivity.sendActionToBleService(MeterBleService.CONNECT)
             mEstablishingConnection = true
+            startConnectTimer()
 
             Answers.getInstance().logCustom(CustomEvent("Connect To Device Started"))
         }
@@ -477,6 +563,7 @@
      */
     fun cancelConnection() {
         mEstablishingConnection = false
+        stopConnectTimer()
         mBleBinder?.cancelConnection()
         refreshDevices()
     }
